The configuration fetch fails silently in several ways. When the request fails and no failure callback is given, as happens at application start, the message is simply dropped. A reply that cannot be parsed throws without any trace from this service. A malformed experiments object is caught and ignored on purpose, but nothing records that it happened. Nothing shows what a successful reply actually put into the data centers either. Please add diagnostics for these cases: warnings for the failures, and a short low-level summary of each applied configuration. Behaviour for callers must not change.

Right now the service passes the reply's data to Config inside handleSuccess and posts a runnable that calls apply and then the success callback. handleFailure only forwards the message when a failure callback exists. Apply pushes nine values into ConfigDataCenter, shows the information dialog when one was parsed, and then hands the experiments object to ExperimentDataCenter inside a try whose catch block only holds the comment "the buckets held so far stay". None of these paths leaves any trace.

The worst gap is the failure path. Application startup calls requestService(null, null), so there the failureCallback check is false and the message never reaches anyone. If the endpoint fails, for example with a message of "timeout", the app runs on stale or default configuration and nothing records why. Under the new lines, handleFailure first logs a warning. In that case it reads "Config request failed: timeout (no failure callback)". When a callback is present the suffix is left off and the callback still gets the message as before.

The second gap is the parse path. A reply whose data lacks "config" makes getJSONObject throw. The comment says nothing is applied and no success callback is posted, which is correct, but the exception just leaves handleSuccess. What the base class does with it I would still have to check. It probably ends up in the failure path, but this service has no say in that. I wrap only the Config construction in a try, log a warning with the exception attached, and rethrow the same JSONException. The exception still leaves handleSuccess and nothing is applied, so the behaviour stays the same. Config has to be assigned inside the try, so it becomes a final local declared before it. The runnable can still capture it because it is definitely assigned on the only path that reaches postRunnable.

The third gap is the experiments catch. The comment inside the try explains that the config is already applied by then, so a bad experiments object affects only the experiments. That reasoning stays. The catch now logs a warning saying the previous buckets stay and attaches the exception, so the server-side fault shows up. I rewrite the catch's comment so it still describes what happens.

For the success path I add one FINE-level summary at the top of apply. It lists the currency code, the sizes of the five lists, whether the notification and the dialog are present, and how many keys the experiments object has. Apply also runs for the sign-in flow, since that flow constructs a Config from its own reply and applies it, so the summary helps there too. The class comment says the list fields hold whatever JsonUtil returns for a missing key, and that might be null. So the sizes go through a small static helper that prints "absent" for null instead of calling size on it. The whole message is built behind an isLoggable(Level.FINE) check so that normal runs do no string building. When a dialog is shown I log that as well at FINE, because a dialog that pops up from a background config refresh is otherwise hard to trace back.

For the logger itself the file has no logging yet, and it is unit-tested from a plain test source tree. I use java.util.logging from the standard library rather than a platform logger that might not work in such tests. A single static Logger is named after GetConfigService. The Config class sits inside it and uses the same logger, which keeps every message from this service under one name. This needs two new imports, Level and Logger.

I considered logging from inside the Config constructor instead of around the call in handleSuccess. That would also cover the sign-in flow's parse failures. But the constructor's contract is to throw, and the sign-in flow probably reports its own failure, so the same fault would be logged twice with different context. Keeping the parse warning in the request path means the message can say plainly that the config reply was rejected. Apply is different: it is shared by both flows and already swallows an error, so its logging belongs there.

Edge cases: an experiments value that is present but not an object gives null from optJSONObject. The summary then says "experiments absent" and no warning is logged, which matches apply leaving the experiments alone. An empty experiments object prints "experiments 0" and still goes to ExperimentDataCenter as before. A failure message that is null prints as "Config request failed: null", and the callback still receives null.

Two examples. Take a reply with a config holding currency_code "USD", two settings and no experiments. Today apply runs silently. With the new lines, if FINE is enabled, one line reports currency USD, settings 2, the other list sizes, local notification and information dialog present or absent, and experiments absent, and then the same initializeData call runs. Take a reply whose experiments object makes ExperimentDataCenter throw. Today the buckets stay and nothing is said. Now the buckets stay and a warning with the stack trace is logged.

A test should check that requestService with null callbacks and a failing response still posts nothing and throws nothing. It should also check that a reply without "config" still propagates a JSONException out of handleSuccess, and that a malformed experiments object still leaves the earlier buckets in ExperimentDataCenter. Attaching a handler to the logger would let the test assert that a WARNING record is produced in each of the three failure cases.

@@ -22,6 +22,8 @@
 import com.dorrenia.wishlocal.util.JsonUtil;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -31,6 +33,8 @@
  * ExperimentDataCenter when the reply has them. An information dialog in it is shown to the user.
  */
 public class GetConfigService extends SingleApiService {
+	private static final Logger LOGGER = Logger.getLogger(GetConfigService.class.getName());
+
 	public void requestService(final ApiService.DefaultSuccessCallback successCallback, final ApiService.DefaultFailureCallback failureCallback) {
 		ApiRequest request = new ApiRequest("local/config/get");
 
@@ -43,8 +47,15 @@
 			@Override
 			public void handleSuccess(ApiResponse response) throws JSONException {
 				// A reply without a config object throws JSONException here, so nothing is applied
-				// and the success callback is not posted.
-				final Config config = new Config(response.getData());
+				// and the success callback is not posted. The exception is logged and rethrown
+				// unchanged.
+				final Config config;
+				try {
+					config = new Config(response.getData());
+				} catch (JSONException e) {
+					LOGGER.log(Level.WARNING, "Could not parse the config reply; nothing is applied", e);
+					throw e;
+				}
 
 				postRunnable(new Runnable() {
 					public void run() {
@@ -60,6 +71,9 @@
 
 			@Override
 			public void handleFailure(ApiResponse response, final String message) {
+				// Logged even without a callback, since the application start passes none.
+				LOGGER.log(Level.WARNING, "Config request failed: " + message
+						+ (failureCallback == null ? " (no failure callback)" : ""));
 				if (failureCallback != null) {
 					postRunnable(new Runnable() {
 						public void run() {
@@ -143,11 +157,23 @@
 		}
 
 		public void apply() {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Applying config: currency " + mCurrencyCode
+						+ ", settings " + describeSize(mSettings)
+						+ ", resized image paths " + describeSize(mResizedProductImagePaths)
+						+ ", top level tags " + describeSize(mTopLevelTags)
+						+ ", sort options " + describeSize(mFeedSortOptions)
+						+ ", distance options " + describeSize(mFeedDistanceOptions)
+						+ ", local notification " + (mLocalNotification != null ? "present" : "absent")
+						+ ", information dialog " + (mInformationDialog != null ? "present" : "absent")
+						+ ", experiments " + (mExperiments != null ? String.valueOf(mExperiments.length()) : "absent"));
+			}
 			// All nine values go in one call in this fixed order; the dialog and the experiments
 			// are handled separately below.
 			ConfigDataCenter.getInstance().initializeData(mLocalNotification, mSettings, mResizedProductImagePaths,
 					mTopLevelTags, mCurrencyCode, mFeedSortOptions, mFeedDistanceOptions, mInviteMessage, mInviteDeepLink);
 			if (mInformationDialog != null) {
+				LOGGER.fine("Showing the information dialog from the config");
 				BaseActivity.showInformationDialog(mInformationDialog);
 			}
 			if (mExperiments != null) {
@@ -156,9 +182,18 @@
 					// object affects only the experiments.
 					ExperimentDataCenter.getInstance().initializeData(mExperiments);
 				} catch (JSONException e) {
-					// the buckets held so far stay
+					// The buckets held so far stay; the failure is logged so that a malformed
+					// experiments object does not go unnoticed.
+					LOGGER.log(Level.WARNING, "Could not apply the experiments; the previous buckets stay", e);
 				}
 			}
 		}
+
+		/**
+		 * The size of a parsed list for the log, or "absent" when JsonUtil returned null.
+		 */
+		private static String describeSize(ArrayList<?> list) {
+			return list == null ? "absent" : String.valueOf(list.size());
+		}
 	}
 }
